The history screen lists every transaction in one long list. A visitor who pays for more than one inmate has no way to see one inmate's transactions on their own, and has to pick them out by eye. Tapping a row should narrow the list to that row's inmate, with the inmate's name shown in the toolbar. Tapping again, or pressing either back control, should return to the full list, and back should leave the screen only from there. Rows without an inmate should not react. The choice should survive a recreated view and a refreshed list that still contains that inmate.

Today the adapter has one list, `transactions`, and everything is drawn straight from it: `getItemCount` returns `transactions.size` and `onBindViewHolder` reads `transactions[position]`. Each row's title joins the activity and the inmate, so the inmate is already on screen, but only as text. No click listener is set in the binding code, so a visitor who supports two inmates can only scroll and read.

The data needed for narrowing is already here, because every `TransactionDto` carries its `inmate`. I therefore keep the whole feature on the view side and ask nothing new of the presenter. A presenter-driven filter would need a new method on `HistoryView` or `HistoryPresenter`, and probably another load, just to hide rows that the fragment already holds.

For the control, I considered a menu or a chooser dialog. Either would need new texts and a list of distinct inmates, whereas a tap on a row names the inmate directly. The toolbar already has a title, and its subtitle can show the inmate's name without a new string resource. The cost is that nothing on the row advertises the tap. I accept that for a first version, since the subtitle makes the result of a tap clear.

The selected inmate belongs in the adapter, next to the list it narrows. The adapter is created once per fragment, so a selection held there outlives the view in the same way as the current list does. The toolbar does not outlive the view, so `onViewCreated` has to set the subtitle from `adapter.inmate` each time. Without that, a recreated view would show narrowed rows under a toolbar that says nothing about it.

Inside the adapter I separate the full list from the rows on display. `transactions` stays the full list, and a new private `rows` is what `getItemCount` and `onBindViewHolder` use. `refreshRows` computes `rows` from the list and the selected inmate, then calls `notifyDataSetChanged`. Filtering `transactions` in place would lose the other inmates' entries, and going back to the full list would then depend on another push from the presenter.

Take three transactions in this order: a Deposit for Inmate A, a Deposit for Inmate B and a second Deposit for Inmate A. Under the present lines `getItemCount` gives 3, and tapping the first row changes nothing. Under the new lines the count is still 3 at first. After a tap on the first row, `inmate` is "Inmate A", `rows` holds the first and third transactions, the count is 2 and the subtitle reads "Inmate A". A second tap on either row sets `inmate` to null, which restores all 3 rows and clears the subtitle.

Back needs care, because a narrowed list looks like a step deeper into the screen. At present the toolbar arrow and `handleBackPress` each call `presenter.goBack()` directly, so both would leave the history while the visitor probably only wants the full list again. I route both through one private `stepBack`, which clears the selection if there is one and otherwise calls `presenter.goBack()`. `handleBackPress` still returns true in both cases, because the press is handled either way. With nothing selected, both controls behave as they do now.

A new list can arrive while an inmate is selected. If it still contains that inmate, the selection should hold and the rows should be recomputed. If it does not, keeping the selection would leave a blank screen under an inmate's name although there are transactions to show. So the `transactions` setter drops the selection when no entry matches it. For example, with "Inmate A" selected, a list holding only Inmate B's entries shows all of those entries, and `showTransactions` then clears the subtitle.

An empty list is covered by the same check: no entry matches, so the selection goes, `rows` is empty and the `history_empty` warning appears as before. That condition must keep testing the incoming `transactions`, not the displayed rows, because the warning is about the account and not about the selection. `updateSubtitle` goes through `binding?`, so a call that arrives without a view is harmless, and the next `onViewCreated` sets the subtitle anyway.

Some account activity may have no inmate. I accept a nullable string in the click callback and ignore null or blank values in `toggleInmate`, because selecting a blank name would narrow the list with nothing in the toolbar to explain it. Those rows remain in the full list and simply do nothing when tapped. The comparison is by the inmate text, so two inmates with exactly the same text would be shown together. The row title cannot tell them apart either.

The scroll position also matters. A tap far down a long list could otherwise leave the shorter list showing its end, so `showInmate` scrolls to position 0 whenever the selection changes by a tap or by back. Returning to the full list therefore starts at the top as well. Restoring the earlier position would mean saving layout state, which I leave out. A refreshed list does not trigger this scroll. The click listener is set in `onBindViewHolder`, where the transaction is already at hand, so a recycled row always gets the listener for its current entry.

A test should pin down the three-transaction example: 3 rows, then 2 with the subtitle, then 3 again after a second tap. It should also check that back with a selection restores the list without calling `presenter.goBack()`, and that the next back calls it once. Further cases are a refreshed list with and without the selected inmate, a recreated view that keeps its subtitle, and a tap on a blank inmate. `HistoryScreen` constructs the fragment with no arguments, and that still works, as do `presenter` and `providePresenter` for the code that injects them. The opening comment says that both back controls call `presenter.goBack`, so it needs to describe the new step.

@@ -1,8 +1,10 @@
 /*
  * Lists the visitor's transactions: it reuses the inmate chooser's binding for a toolbar and a
- * RecyclerView, the presenter pushes the list through showTransactions into a private adapter, and
- * toolbar back and system back both call presenter.goBack. The binding lives only between
- * onCreateView and onDestroyView, while the adapter lives as long as the fragment.
+ * RecyclerView, and the presenter pushes the list through showTransactions into a private adapter.
+ * Tapping a row narrows the list to its inmate, and tapping again shows every row. Toolbar back and
+ * system back both return to the full list first, and call presenter.goBack only from there. The
+ * binding lives only between onCreateView and onDestroyView, while the adapter, with the selected
+ * inmate, lives as long as the fragment.
  */
 package com.tallafen.visitor.ui.fragment.account
 
@@ -36,9 +38,10 @@
 
     private var binding: FragmentInmateChooserBinding? = null
     /**
-     * Created once per fragment, so a recreated view gets the same adapter and its current list.
+     * Created once per fragment, so a recreated view gets the same adapter, its current list and
+     * its selected inmate.
      */
-    private val adapter = TransactionsAdapter()
+    private val adapter = TransactionsAdapter { inmate -> toggleInmate(inmate) }
 
     @ProvidePresenter
     fun providePresenter(): HistoryPresenter = presenter
@@ -60,7 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireNotNull(binding).run {
             toolbar.setTitle(R.string.title_history)
-            toolbar.setupBackNavigation { presenter.goBack() }
+            // The toolbar is new with each view, but the adapter may still have an inmate selected.
+            toolbar.subtitle = adapter.inmate
+            toolbar.setupBackNavigation { stepBack() }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             recyclerView.adapter = adapter
@@ -69,6 +74,8 @@
 
     override fun showTransactions(transactions: List<TransactionDto>) {
         adapter.transactions = transactions
+        // The adapter drops an inmate that the new list no longer contains.
+        updateSubtitle()
         // An empty list clears the rows and shows the empty-history warning instead.
         if (transactions.isEmpty()) showWarning(getString(R.string.history_empty))
     }
@@ -77,17 +84,72 @@
      * True marks the press handled, so the host takes no back step of its own.
      */
     override fun handleBackPress(): Boolean {
-        presenter.goBack()
+        stepBack()
         return true
     }
 
-    private class TransactionsAdapter : RecyclerView.Adapter<TransactionsAdapter.Row>() {
+    /**
+     * Goes from one inmate's rows to the full list, and leaves the screen only from the full list.
+     */
+    private fun stepBack() {
+        if (adapter.inmate != null) showInmate(null) else presenter.goBack()
+    }
+
+    /**
+     * Selects the tapped row's inmate, or clears the selection if there is one already. A row
+     * without an inmate does nothing.
+     */
+    private fun toggleInmate(inmate: String?) {
+        if (inmate.isNullOrBlank()) return
+        showInmate(if (adapter.inmate == null) inmate else null)
+    }
+
+    private fun showInmate(inmate: String?) {
+        adapter.showInmate(inmate)
+        updateSubtitle()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun updateSubtitle() {
+        binding?.toolbar?.subtitle = adapter.inmate
+    }
+
+    private class TransactionsAdapter(
+        private val onInmateClick: (String?) -> Unit
+    ) : RecyclerView.Adapter<TransactionsAdapter.Row>() {
+        /**
+         * The full list, whichever inmate is selected.
+         */
         var transactions: List<TransactionDto> = emptyList()
             set(value) {
                 field = value
-                // Every assignment redraws all rows; there is no per-item diffing.
-                notifyDataSetChanged()
+                // Keeping an inmate without transactions would leave the screen blank.
+                if (value.none { it.inmate == inmate }) inmate = null
+                refreshRows()
             }
+
+        /**
+         * The inmate whose transactions alone are shown, or null to show all of them.
+         */
+        var inmate: String? = null
+            private set
+
+        /**
+         * The transactions on display: all of them, or those of the selected inmate.
+         */
+        private var rows: List<TransactionDto> = emptyList()
+
+        fun showInmate(value: String?) {
+            inmate = value
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            val selected = inmate
+            rows = if (selected == null) transactions else transactions.filter { it.inmate == selected }
+            // Every refresh redraws all rows; there is no per-item diffing.
+            notifyDataSetChanged()
+        }
 
         class Row(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -102,7 +164,8 @@
         )
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val transaction = transactions[position]
+            val transaction = rows[position]
+            holder.itemView.setOnClickListener { onInmateClick(transaction.inmate) }
             // E.g. activity Deposit and inmate Inmate A give "Deposit · Inmate A".
             holder.title.text = "${transaction.activity} · ${transaction.inmate}"
             // history_row_detail gets amount, datetime and balance as its three format arguments,
@@ -112,6 +175,6 @@
             )
         }
 
-        override fun getItemCount() = transactions.size
+        override fun getItemCount() = rows.size
     }
 }
